The lookups for products, categories, taxes, options and option groups answer from the shared cache whenever an entry is present, and read the database only when it is missing. Once a record has been cached, code that knows it has changed in the database cannot obtain the current version, and an option that is looked up often can stay outdated for as long as it is in use. For each of the five record kinds, give callers a way to read the current record and have it replace the cached one. A failed read must leave the cached entry alone. Existing lookups must keep behaving as they do.

All five lookups have the same shape. They test the cache with `containsKey`, return what `get` gives when the key is there, and only in the else branch go to the data logic object and `put` the result. The database is therefore consulted on a miss and at no other time. Nothing in a hit compares the cached object with the row it came from, so the first read decides what every later caller sees while the entry lives.

That is a sensible default for a till or a kiosk, where the same records are read for every ticket. It becomes awkward when some code knows that a record has just changed. Such code can only call the finder, and the finder hands back the old object. There is no argument, return value or second method by which it can ask for the present row, so its only choice is to wait for the entry to go away.

Waiting is not dependable either. The comment in the option lookup says that expiry only advances on get, so repeated hits keep an option cached. The consequence is that the options people order most are the ones least likely to be read again. A rarely used option ages out and comes back fresh, while a popular one can keep its first contents through a whole busy period. That is the wrong way round for correctness.

What I want is a second operation beside each finder: read the database unconditionally, store the result under the same key, return it. I call these `refreshProductInfoById`, `refreshCategoryInfoById`, `refreshTaxInfoById`, `refreshOptionById` and `refreshSupplementProductById`, so each name lines up with its finder. They take the same parameters as the finders, which means that anyone able to look a record up already holds everything needed to renew it.

The else branch of a finder does precisely this work today: a database read, then a `put`. Writing the refresh beside it and leaving the branch alone would give two copies of the same read for each kind, free to drift apart. So the miss branch calls the refresh method and assigns its result. A miss is then simply a refresh that the finder decides on by itself, and the knowledge of how a record is loaded sits in one place per kind.

One alternative is an eviction method, leaving the next lookup to reload. It would need a removal operation on `SharedMemoryCache`, and the lookups here rely only on `containsKey`, `get` and `put`, so I prefer not to assume one. Eviction also opens a gap: if the reload then fails, the old entry is already gone. Another alternative is a boolean on the finders to force a read, but a bare `true` at a call site says little, and the existing calls from the ticket service, the kitchen order builder and the kiosk controllers pass three arguments.

Take product 42, cached while its row was in state A, with the row since moved to state B. Under the present lines `findProductInfoById` with 42 finds the key, returns the object for A, and does so again on each further hit. Under the new lines the same call still returns A, because hits are untouched. A call to `refreshProductInfoById` with 42 skips the `containsKey` test, reads B through `getProductInfoById`, puts it under the product key and returns it. The next find then returns B.

For a miss the outcome is the same as now. With category 12 absent from the cache, the present code calls `getCategoryInfo` with the string "12", stores the result under the category key and returns it. With the new lines the finder reaches the else branch, `refreshCategoryInfoById` makes that same call with "12", stores the same object under the same key, and the finder returns it. There is one database read and one `put` in both cases; the only extra cost is building the key string a second time.

The keys have to agree exactly, or a refresh would fill an entry that no finder ever reads. Each refresh method therefore calls `SharedMemoryCache.makeKey` with its kind's own prefix constant and the identifier in the type it arrives in: an Integer for products, categories, options and option groups, a String for taxes. I keep the conversion to text for categories on the database call only, where it already is, and do not let it leak into the key.

Order inside the refresh matters for failures. The database read comes first and the `put` second, so if the read throws `BasicException` the store is never reached and the earlier entry remains usable. The caller sees the exception and can decide what to do, while other callers go on being served the previous record. The finders already declare the same exception, so delegating to the refresh adds nothing new for their callers to handle.

A record that no longer exists needs a thought too. If the data logic returns null for it, the present miss branch passes that null straight to `put` and returns it. The refresh does the same, so a deleted record is treated as a missing one is treated today. I do not want a special rule here: a refresh that silently kept the old object after the row had vanished would defeat its purpose, since the caller asked for what the database holds now.

One assumption rests on `SharedMemoryCache` itself. Until now this class only puts a key it has just found absent, whereas a refresh puts over a live entry. A cache keyed like this probably replaces the value and probably restarts its lifetime, but the replacement part still has to be checked, as the feature depends on it. Two threads can also interleave a read and a `put`, so an older read could land last; that window already exists between two misses, and a later refresh settles it.

The tests should pin both halves. With a data logic stub that returns one object and then another, a find, a refresh and a second find should give the first, the second and the second again, with two database reads in total. A find repeated without a refresh should give the first object twice from a single read. A stub that throws on the refresh should leave the next find returning the first object. Each of the five kinds deserves the first case, because a wrong prefix would show up only there.

On the documentation side, a short class comment explains the split between finding and refreshing, since the choice between them is now something a caller has to make. The comment on option expiry is accurate but stops short of the consequence, so I extend it to say that the contents stay as first read and to point at the refresh. Deciding which screens or services should ask for a refresh belongs to them; this class only makes it possible.

@@ -9,6 +9,11 @@
 import com.telvozo.pos.ticket.SupplementProduct;
 import com.telvozo.pos.ticket.TaxInfo;
 
+/**
+ * Cache-first access to the catalogue records. The find methods answer from the
+ * shared cache when they can; the refresh methods always read the database and
+ * replace the cached copy, for callers that know a record has changed.
+ */
 public final class CacheFinder {
 
     /**
@@ -35,13 +40,27 @@
         if (sharedMemoryCache.containsKey(keyCacheProduct)) {
             productInfoExt = (ProductInfoExt) sharedMemoryCache.get(keyCacheProduct);
         } else {
-            //search the record in the database
-            productInfoExt = dlSales.getProductInfoById(productId.intValue());
-            //update the cache with the productInfoExt
-            sharedMemoryCache.put(keyCacheProduct, productInfoExt);
+            productInfoExt = refreshProductInfoById(sharedMemoryCache, dlSales, productId);
         }
         
         return productInfoExt;
+    }
+
+    /**
+     * Read a product from the database and replace its cached copy
+     *
+     * @param sharedMemoryCache
+     * @param dlSales
+     * @param productId
+     * @return the product as the database holds it now
+     * @throws BasicException
+     */
+    public static ProductInfoExt refreshProductInfoById(SharedMemoryCache sharedMemoryCache, DataLogicSales dlSales, Integer productId) throws BasicException {
+        // The read comes first: if it fails, the cached copy is left alone.
+        ProductInfoExt freshProduct = dlSales.getProductInfoById(productId.intValue());
+        sharedMemoryCache.put(SharedMemoryCache.makeKey(
+                SharedMemoryCache.PREFIX_PRODUCT, productId), freshProduct);
+        return freshProduct;
     }
     
     /**
@@ -64,12 +83,26 @@
         if (sharedMemoryCache.containsKey(keyCacheCategory)) {
             categoryInfo = (CategoryInfo) sharedMemoryCache.get(keyCacheCategory);
         } else {
-            //search the record in the database
-            categoryInfo = dlSales.getCategoryInfo(String.valueOf(categoryId));
-            //update the cache with the categoryInfo
-            sharedMemoryCache.put(keyCacheCategory, categoryInfo);
+            categoryInfo = refreshCategoryInfoById(sharedMemoryCache, dlSales, categoryId);
         }
         return categoryInfo;
+    }
+
+    /**
+     * Read a category from the database and replace its cached copy
+     *
+     * @param sharedMemoryCache
+     * @param dlSales
+     * @param categoryId
+     * @return the category as the database holds it now
+     * @throws BasicException
+     */
+    public static CategoryInfo refreshCategoryInfoById(SharedMemoryCache sharedMemoryCache, DataLogicSales dlSales,
+            Integer categoryId) throws BasicException {
+        CategoryInfo freshCategory = dlSales.getCategoryInfo(String.valueOf(categoryId));
+        sharedMemoryCache.put(SharedMemoryCache.makeKey(
+                SharedMemoryCache.PREFIX_CATEGORY, categoryId), freshCategory);
+        return freshCategory;
     }
 
     /**
@@ -92,13 +125,26 @@
         if (sharedMemoryCache.containsKey(keyCacheTax)) {
             tax = (TaxInfo) sharedMemoryCache.get(keyCacheTax);
         } else {
-            //search the record in the database
-            tax = dlSales.getTaxById(taxId);
-            //update the cache with the tax
-            sharedMemoryCache.put(keyCacheTax, tax);
+            tax = refreshTaxInfoById(sharedMemoryCache, dlSales, taxId);
         }
         
         return tax;
+    }
+
+    /**
+     * Read a tax from the database and replace its cached copy
+     *
+     * @param sharedMemoryCache
+     * @param dlSales
+     * @param taxId
+     * @return the tax as the database holds it now
+     * @throws BasicException
+     */
+    public static TaxInfo refreshTaxInfoById(SharedMemoryCache sharedMemoryCache, DataLogicSales dlSales, String taxId) throws BasicException {
+        TaxInfo freshTax = dlSales.getTaxById(taxId);
+        sharedMemoryCache.put(SharedMemoryCache.makeKey(
+                SharedMemoryCache.PREFIX_TAXE, taxId), freshTax);
+        return freshTax;
     }
 
     /**
@@ -117,17 +163,31 @@
         String keyCacheOption = SharedMemoryCache.makeKey(
                 SharedMemoryCache.PREFIX_OPTION, optionId);
         
-        // Expiry only advances on get, so repeated hits keep an option cached.
+        // Expiry only advances on get, so repeated hits keep an option cached with the contents
+        // it was first read with; refreshOptionById renews them.
         if (sharedMemoryCache.containsKey(keyCacheOption)) {
             option = (SupplementItemInfo) sharedMemoryCache.get(keyCacheOption);
         } else {
-            //search the record in the database
-            option = dlItems.getSuppelementById(optionId);
-            //update the cache with the option
-            sharedMemoryCache.put(keyCacheOption, option);
+            option = refreshOptionById(sharedMemoryCache, dlItems, optionId);
         }
         
         return option;
+    }
+
+    /**
+     * Read an option from the database and replace its cached copy
+     *
+     * @param sharedMemoryCache
+     * @param dlItems
+     * @param optionId
+     * @return the option as the database holds it now
+     * @throws BasicException
+     */
+    public static SupplementItemInfo refreshOptionById(SharedMemoryCache sharedMemoryCache, DataLogicItems dlItems, Integer optionId) throws BasicException {
+        SupplementItemInfo freshOption = dlItems.getSuppelementById(optionId);
+        sharedMemoryCache.put(SharedMemoryCache.makeKey(
+                SharedMemoryCache.PREFIX_OPTION, optionId), freshOption);
+        return freshOption;
     }
 
     /**
@@ -151,12 +211,25 @@
         if (sharedMemoryCache.containsKey(keyCacheSupplementProduct)) {
             gourpOption = (SupplementProduct) sharedMemoryCache.get(keyCacheSupplementProduct);
         } else {
-            //search the record in the database
-            gourpOption = dlItems.getSupplementByID(groupOptionId);
-            //update the cache with the group of options
-            sharedMemoryCache.put(keyCacheSupplementProduct, gourpOption);
+            gourpOption = refreshSupplementProductById(sharedMemoryCache, dlItems, groupOptionId);
         }
         
         return gourpOption;
     }
+
+    /**
+     * Read a group of options from the database and replace its cached copy
+     *
+     * @param sharedMemoryCache
+     * @param dlItems
+     * @param groupOptionId
+     * @return the group of options as the database holds it now
+     * @throws BasicException
+     */
+    public static SupplementProduct refreshSupplementProductById(SharedMemoryCache sharedMemoryCache, DataLogicItems dlItems, Integer groupOptionId) throws BasicException {
+        SupplementProduct freshGroupOption = dlItems.getSupplementByID(groupOptionId);
+        sharedMemoryCache.put(SharedMemoryCache.makeKey(
+                SharedMemoryCache.PREFIX_SUPPLEMENTPRODUCT, groupOptionId), freshGroupOption);
+        return freshGroupOption;
+    }
 }
